Swiping an alert away only works once its timer animator exists. The view model creates that animator only after the alert is reported as shown, so a row swiped in that short window does nothing useful: the row slides off, but the alert stays in the state, can come back on the next render, and then runs its full timer.

A swipe should dismiss the alert however early it happens. The row must not reappear, the alert must be finished as soon as its timer is available, and its timer must not be requested twice. Swiping an alert whose timer already exists should keep working as it does now.

The whole effect of a swipe today is the lambda given to AlertSwipeCallback, which runs alert.animator?.end(). The safe call is the weak point. An alert has no animator until the fragment sends Msg.Shown for it and the view model answers by creating one, as the comment above the item animator says. Between the first time a row is on screen and the render that brings the animator, animator is null and the swipe does nothing at all.

The user still sees the row move, because ItemTouchHelper handles the gesture separately from the callback. Nothing records that the alert was dismissed, however. The next render maps every entry of state.alerts to an AlertItem, so the swiped alert is submitted again, now with a running timer. It is then probably drawn again or leaves a gap in the list until the timer runs out.

Take an alert whose uid prints as "7" and whose animator is still null. Under the present lines, the swipe evaluates null?.end() and forgets the gesture, and the following render submits a row with id "7" again. Under the new lines, the swipe stores "7" as an early swipe that is waiting for its timer. The render that carries the animator submits no row "7", and then calls end() on that animator. For an alert "8" that already has an animator, both versions call end() directly from the swipe, and none of the new sets is touched.

I could try to remove the alert directly, but the only message to the view model that I can rely on here is Msg.Shown. The existing way to finish an alert is to end its animator, and the view model probably drops the alert when that happens. Keeping that route means an early swipe finishes exactly as a normal one does, only slightly later. A new message type would need changes in the view model for the same result.

Waiting for the animator is only safe if it is certain to be requested. The swipe may come before AlertItemAnimator has reported the holder, and once the row is left out of the list that report may never come. The alert would then sit in the state, invisible and without a timer. So the swipe itself sends Msg.Shown when no report has been sent for that alert. I keep reportedIds for this purpose, and reportedIds.add(alertId) returns true only when the id is new, so the check and the record are one step.

The opposite order matters too. If the swipe has already requested the timer and the item animator then reports the same holder, a second Msg.Shown could make the view model create a second animator for one alert. The item animator callback therefore ignores alerts in earlySwipedIds. For every other alert it sends the message on each report, just as it does now. I do not want to deduplicate those reports, because that would change behaviour unrelated to this problem.

The alert held by the row can also be older than the state. If a render has just brought the animator but the list has not yet applied the new items, the holder may still give an alert with a null animator. Storing an early swipe then would wait for another render that might not come soon. For this reason the swipe first looks for the animator in the last rendered state by id, and falls back to alert.animator only if that lookup finds nothing.

Two sets are needed for early swipes because they answer different questions. earlySwipedIds says which rows to leave out, and an id must stay there until the alert is gone from the state; otherwise a render that arrives between the end of the timer and the removal would show the row again. awaitingTimerIds says which animators still have to be ended, and an id must leave it after one use. Calling end() on a ValueAnimator that has already finished starts and ends it again, so its listeners would be notified twice.

The order inside render deserves attention. Ending an animator notifies its listeners synchronously, and these may lead to another render. I therefore submit the rows first and end the timers last, so that an older list cannot be submitted after a newer one. The id is also removed from awaitingTimerIds before end() is called, so a nested render cannot end the same animator again. In the swipe callback the sets are filled before send is called, for the same reason.

All three sets are cut down at the start of every render to the ids that are still in state.alerts. Without this, they would grow with each alert for as long as the fragment lives. I use the uid's string form as the key because render already uses it as the item id. The sets live in the fragment and not in its view, so a swipe that is still waiting survives a view being destroyed and recreated. A new fragment instance starts with empty sets, and a swipe that was waiting at that moment is lost; I accept that for such a short interval.

MainActivity adds the fragment with its no-argument constructor, and that stays valid because all the new state has initial values. One thing still to check is that the view model registers its end listener before it publishes the animator, since the new code ends that animator in the first render that carries it.

Tests should pin down the order of events. A swipe before any report must send Msg.Shown once, and a later report for the same holder must send nothing more. A swipe after the report but before the animator arrives must send no second message. In both cases, the render with the animator must leave the row out and end the animator once, even if the same state is rendered again. A swipe on an alert that already has an animator must end it immediately.

@@ -3,7 +3,8 @@
  * icon and colours picked by alert type. When AlertItemAnimator reports a view holder, the
  * fragment sends Msg.Shown for that holder's alert, so the view model can attach a timer animator
  * to it. Items can be swiped away through one ItemTouchHelper. A swipe ends the alert's animator.
- * A bound item can also start that swipe itself.
+ * If the alert has no animator yet, its row is left out from then on and the animator is ended as
+ * soon as a state brings it. A bound item can also start that swipe itself.
  */
 package com.privovik.alerts
 
@@ -55,8 +56,39 @@
         FragmentAlertShowerBinding.bind(fragment.requireView())
     }
 
-    // Swiping an alert away ends its running timer animation.
-    private val itemTouchHelper = ItemTouchHelper(AlertSwipeCallback { alert -> alert.animator?.end() })
+    // The last state passed to render(). A row can lag behind it while the list applies new items.
+    private var renderedState: State? = null
+
+    // Alerts for which Msg.Shown has been sent, by the item animator or by an early swipe.
+    private val reportedIds = mutableSetOf<String>()
+
+    // Alerts swiped away before they had an animator. Their rows stay hidden until the alert
+    // leaves the state.
+    private val earlySwipedIds = mutableSetOf<String>()
+
+    // The early swiped alerts whose animator has not been ended yet.
+    private val awaitingTimerIds = mutableSetOf<String>()
+
+    // Swiping an alert away ends its timer animation, or remembers to end it once it exists.
+    private val itemTouchHelper = ItemTouchHelper(
+        AlertSwipeCallback { alert ->
+            val alertId = alert.alertUid.toString()
+            val animator = renderedState?.alerts
+                ?.firstOrNull { it.alertUid.toString() == alertId }
+                ?.animator
+                ?: alert.animator
+            if (animator != null) {
+                animator.end()
+            } else {
+                earlySwipedIds += alertId
+                awaitingTimerIds += alertId
+                // The hidden row may never be reported, so the timer is requested here instead.
+                if (reportedIds.add(alertId)) {
+                    send(Msg.Shown(alert))
+                }
+            }
+        }
+    )
 
     /**
      * Adds AlertShowerModule, built with this fragment, to the fragment's injection modules.
@@ -83,7 +115,12 @@
             // animator for that alert.
             itemAnimator = AlertItemAnimator { viewHolder ->
                 val alert = viewHolder.getAlert()
-                send(Msg.Shown(alert))
+                val alertId = alert.alertUid.toString()
+                // An early swipe has already made sure that the timer is requested.
+                if (alertId !in earlySwipedIds) {
+                    reportedIds += alertId
+                    send(Msg.Shown(alert))
+                }
             }
 
             // The binder gets 720, the same end value the view model's animators run to. Its
@@ -107,11 +144,14 @@
     override fun storeViewModel() = viewModel
 
     /**
-     * Each alert's uid becomes a string item id, and its animator is handed on unchanged.
+     * Each alert's uid becomes a string item id, and its animator is handed on unchanged. Alerts
+     * that were swiped away before they had an animator get no row.
      */
     override fun render(state: State) {
+        renderedState = state
+        forgetRemovedAlerts(state)
         binding.list.submitItems(
-            state.alerts.map { alert ->
+            state.alerts.filter { it.alertUid.toString() !in earlySwipedIds }.map { alert ->
                 AlertItem(
                     id = alert.alertUid.toString(),
                     alert = alert,
@@ -138,6 +178,31 @@
             },
             null
         )
+        // Comes last, because ending an animator may lead to another render.
+        endEarlySwipedTimers(state)
+    }
+
+    /**
+     * Drops the remembered ids of alerts that are no longer in the state.
+     */
+    private fun forgetRemovedAlerts(state: State) {
+        val currentIds = state.alerts.map { it.alertUid.toString() }.toSet()
+        reportedIds.retainAll(currentIds)
+        earlySwipedIds.retainAll(currentIds)
+        awaitingTimerIds.retainAll(currentIds)
+    }
+
+    /**
+     * Ends, once each, the animators that have arrived for alerts swiped away too early.
+     */
+    private fun endEarlySwipedTimers(state: State) {
+        state.alerts.forEach { alert ->
+            val animator = alert.animator
+            // The id is removed before end(), so a nested render cannot end the animator again.
+            if (animator != null && awaitingTimerIds.remove(alert.alertUid.toString())) {
+                animator.end()
+            }
+        }
     }
 
     companion object
